The withdrawal screen hides every failure around the coin balance. If the stored balance cannot be read or parsed, the coin and rupee views silently stay unset. Any failure during a withdrawal shows the same "balance is less" message, with nothing recorded. Both cases should leave a diagnosable trace in the log.

Two catch blocks in onCreate throw away information. The first wraps the read of the balance from the database and the Double.valueOf parse, and its body is empty. A bad stored value or a database failure gives no sign at all. The screen just shows the layout's defaults. The existing Log.e("incom", ...) call only runs on success, so the log shows nothing exactly when something goes wrong. The second catch, in the withdraw click handler, turns every exception into the "Your balance is  less than the value entered" dialog. That covers parseInt rejecting the input, but also a failure in database.create or in reading the balance back. The user can't tell these apart, and neither can anyone reading the log.

I want to keep the user-facing behaviour exactly as it is: same dialogs, same texts, same views left untouched. So the fix is to log in both catches, not to change what they show. I reuse the "incom" tag the file already uses for the balance, so all balance diagnostics stay together. I pass the exception as the third argument to Log.e so the stack trace is kept. Splitting the click catch into separate catches for NumberFormatException and the rest would be more precise, but it risks changing which dialog appears. Logging the raw input next to the cause already separates a parse failure from a storage failure.

The logged values need care. In onCreate, coinBalance is assigned before Double.valueOf runs. A stored value of "abc" therefore logs "onCreate: could not show balance 'abc'" with the NumberFormatException. If database.getString itself throws, the message shows 'null'. In the click handler, an input of "12.5" still shows the balance dialog, but the log now records input '12.5', the current coinCount and the parse exception. coinCount may be null if onCreate failed. String concatenation handles that without throwing inside the catch. The comment above the onCreate try says failures are swallowed, which is no longer accurate, so it must be reworded. The click-handler comment stays true and only gains a sentence. A test could assert that a malformed balance still leaves the views unset and that no exception escapes either catch.

@@ -124,7 +124,8 @@
         ScratchWin_Database database = new ScratchWin_Database(Scratchwin_redeem.this);
 
         // Any failure here, such as a balance string that Double.valueOf cannot parse, is
-        // swallowed, and the coin and rupee views are then not set by this block.
+        // caught and logged with the raw balance, and the coin and rupee views are then not set
+        // by this block.
         try {
             coinBalance=database.getString();
             coinCount=Double.valueOf(coinBalance);
@@ -144,7 +145,11 @@
 
             Log.e("incom", "onCreate: "+coinBalance);
 
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Record the raw stored value and the cause, since the views keep their layout
+            // defaults and the user sees no error.
+            Log.e("incom", "onCreate: could not show balance '" + coinBalance + "'", e);
+        }
 
         relative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,7 +222,9 @@
 
 
                     // Any exception from the block above, including a parse failure, shows this
-                    // same balance message.
+                    // same balance message. The entered text, the current balance and the cause
+                    // are logged first so a parse failure can be told apart from a database one.
+                    Log.e("incom", "withdraw failed for input '" + text.getText() + "', balance " + coinCount, e);
                     AlertDialog.Builder alertDialog=new AlertDialog.Builder(Scratchwin_redeem.this);
                     alertDialog.setTitle("Message");
                     alertDialog.setMessage("Your balance is  less than the value entered");
